The transport list does not tell a new choice from the transport that is already stored. Tapping the stored transport requests the confirm button like any other tap, and saving it reports hv_transport_changed although nothing changed. Saving with nothing picked overwrites the stored transport with nothing, even though the list may show it as selected. The confirm button should be requested only for a real change. A save without one should write, refresh and report nothing, but still close the screen. The list should mark the held pick, or the stored transport when there is none.

The screen deals with two values: the transport held in preferences and the one held by the shared view model in transportSelected. The present code never compares them. The row builder receives a single TransportState? and marks the entry equal to it, the click handler forwards whatever was tapped, and saveSelectedTransport writes whatever transportSelected holds. Each of these steps works on its own, but none of them can answer whether the user has changed anything.

The most harmful result is in saveSelectedTransport. It takes viewModel.transportSelected.value, which may be null, and passes it straight to TransportState.setTransportState. Meanwhile observeTask seeds the rows from preferences precisely so that the stored transport is marked before transportSelected emits. The list can therefore show a selected row while the shared view model holds no pick, and a save at that moment replaces the stored transport with null.

Take BY_BIKE in preferences and null in transportSelected. The seeding call marks the bike row. Under the present lines a save stores null, calls updateCurrentTransport, tracks hv_transport_changed without any transport params, and sets readyToClose to true. Under the new lines there is nothing to save, so BY_BIKE stays in preferences, no event goes out, and readyToClose still becomes true.

The second case is milder but more common. With BY_BIKE stored, tapping the bike row sends BY_BIKE and then TRANSPORT_SELECTED, exactly as tapping the car row would. A save then writes the same value again and tracks a change that did not happen, so the event counts confirmations and not changes. With the new lines the same tap sends BY_BIKE and then UNDEFINED, and a save that follows it only closes the screen.

I want the comparison to live in one place, so I introduce a small private value that holds the stored and the picked transport and answers two questions: which row to mark, and what a save has to write. The second answer is null when there is no pick or when the pick equals the stored value. The click handler and the save both rely on it, so they cannot disagree about what counts as a change.

A narrower option is to put a null check and an equality check inside saveSelectedTransport only. That protects the preferences and the event, but a tap on the stored row would still request the confirm button for a save that does nothing. The opposite option, acting only on the tap, leaves saveSelectedTransport able to write null whenever it is called without a pick. Both ends need the rule.

I also consider keeping the stored transport in a property filled by observeTask. That copy would have to be refreshed after each save, and forgetting to do so would make the comparison wrong. Reading it through TransportState.createTransportState at the moment of use avoids this, and the class already reads it that way for seeding and in onCleared. It helps with a double tap on confirm: with BY_BIKE stored and BY_CAR picked, the first save writes BY_CAR and tracks once, while the second finds both values equal and tracks nothing.

When the user picks BY_CAR and then goes back to BY_BIKE, the confirm button has to be withdrawn. The click handler sends ShiftButtonType.UNDEFINED in that case, which is the value onCleared already sends to reset the shared view model. The selection still goes first and the button type second, as it does now. How the shared view model treats UNDEFINED while this screen is open still has to be checked, but it already has to accept that value from here.

A null emission from transportSelected currently leaves every row unselected. Once a missing pick means that the stored transport is kept, an empty list would mislead the user, so the mark falls back to the stored value. If preferences hold nothing as well, every row stays unselected as today, and the first pick of any transport counts as a change because it differs from null.

The seeding also has an ordering problem. LiveData delivers its current value inside observe when the lifecycle owner is already started, and the seeding call runs after that. If BY_CAR is picked and BY_BIKE is stored, the emission marks the car row, and then the seed marks the bike row over it. Seeding before the observer is registered, from both the held pick and the stored transport, marks BY_CAR in either order of delivery. It still has to come after the viewModel assignment, because it reads transportSelected, so the comment there should cover both calls.

In saveSelectedTransport the pick is read from transportSelected directly and not from the last rows that were built, since an observer may lag behind while its owner is stopped. For a real change the sequence stays the same: write the preference, call updateCurrentTransport, then track with account params, shift params and transport params, later keys winning. Without a change, updateCurrentTransport is skipped too. It probably only refreshes the shared view model from the stored value, which has not moved.

For the code that uses this class, the constructor, observeTask and saveSelectedTransport keep their signatures, and the published state keeps its shape. The fragment calls saveSelectedTransport and probably closes on readyToClose, which is why that flag must be set on every path, including the one with nothing to write. The helpers stay private, so nothing outside needs to learn about the new comparison. The row builder is private too, and its current name speaks of warehouses although it builds transport rows, so I rename it while its parameter changes.

One assumption needs checking: TransportState.createTransportState should return null when nothing has been stored. The present code passes its result to a nullable parameter, so this is probably the case. If it returned a default transport instead, a user with empty preferences could not confirm that default, because it would look as if it were already stored.

Tests should pin down a save with BY_BIKE stored and no pick: the preference survives, nothing is tracked, and readyToClose is true. A pick of BY_BIKE over a stored BY_BIKE should request UNDEFINED, while BY_CAR should request TRANSPORT_SELECTED, be stored and be tracked once even if the save runs twice. A further case should call observeTask with a started owner and a held BY_CAR and expect the car row to be marked. An existing test that saves the already stored transport and expects an event would have to pick a different one.

@@ -3,9 +3,11 @@
  * matches the current choice, and publishing the rows with progress, button and close flags
  * through one StateFlow. observeTask must run first. It stores the shared UserShiftViewModel,
  * loads warehouses if none are held, mirrors that view model's LiveData into the state, and seeds
- * rows from preferences. A row click sends the choice to the shared view model, and each
- * transportSelected emission rebuilds the rows. saveSelectedTransport persists the choice, tracks
- * it and sets readyToClose.
+ * rows from the pick it still holds or from preferences. A row click sends the choice to the shared
+ * view model and requests the confirm button only if the choice differs from the stored transport.
+ * Each transportSelected emission rebuilds the rows, marking the stored transport while nothing is
+ * picked. saveSelectedTransport persists and tracks only a choice that differs from the stored one,
+ * and always sets readyToClose.
  */
 package ru.calvotor.darkstore.featureshift.presentation.viewmodel
 
@@ -42,8 +44,11 @@
 
     fun observeTask(viewModel: UserShiftViewModel, lifecycleOwner: LifecycleOwner) {
         this.viewModel = viewModel
-        // Runs after the assignment above because getWarehouseList reads viewModel.
+        // Both calls run after the assignment above because they read viewModel.
         getWarehouseList()
+        // Seeds the rows before transportSelected is observed, so an emission delivered at once is
+        // not overwritten.
+        showChoice(readChoice())
         viewModel.progressVisibility.observe(lifecycleOwner, { newState ->
             _state.update { it.copy(isProgressVisible = newState) }
         })
@@ -56,12 +61,10 @@
                 }
             }
         })
-        // A null emission builds every row unselected.
-        viewModel.transportSelected.observe(lifecycleOwner, {
-            createWarehouseListFields(it)
+        // A null emission leaves the stored transport marked.
+        viewModel.transportSelected.observe(lifecycleOwner, { picked ->
+            showChoice(TransportChoice(readStoredTransport(), picked))
         })
-        // Marks the stored transport even before transportSelected emits anything.
-        createWarehouseListFields(TransportState.createTransportState(preferences))
     }
 
     private fun getWarehouseList() {
@@ -72,6 +75,16 @@
         }
     }
 
+    private fun readStoredTransport(): TransportState? =
+        TransportState.createTransportState(preferences)
+
+    // Reads both values anew, so a transport saved a moment ago already counts as stored.
+    private fun readChoice(): TransportChoice =
+        TransportChoice(
+            stored = readStoredTransport(),
+            picked = viewModel.transportSelected.value
+        )
+
     private fun initState(): TransportListState =
         TransportListState(
             isProgressVisible = false,
@@ -80,18 +93,12 @@
             readyToClose = false
         )
 
+    /**
+     * Stores and tracks the picked transport only if it differs from the stored one. The screen is
+     * asked to close in every case.
+     */
     fun saveSelectedTransport() {
-        // May be null, in which case null is stored and no transport params are tracked.
-        val transportState = viewModel.transportSelected.value
-        TransportState.setTransportState(preferences, transportState)
-        viewModel.updateCurrentTransport()
-        val transportParam: Map<String, String> = transportState?.analyticParams ?: mapOf()
-        // With Map plus, later keys win, so transport params override shift params, which override
-        // account params.
-        analytics.track(
-            "hv_transport_changed",
-            account.analyticParams + userShift.get().analyticParams + transportParam
-        )
+        readChoice().toSave?.let { storeTransport(it) }
 
         // Nothing in this class sets it back to false.
         _state.update {
@@ -101,10 +108,21 @@
         }
     }
 
-    private fun createWarehouseListFields(state: TransportState?) {
+    private fun storeTransport(transport: TransportState) {
+        TransportState.setTransportState(preferences, transport)
+        viewModel.updateCurrentTransport()
+        // With Map plus, later keys win, so transport params override shift params, which override
+        // account params.
+        analytics.track(
+            "hv_transport_changed",
+            account.analyticParams + userShift.get().analyticParams + transport.analyticParams
+        )
+    }
+
+    private fun showChoice(choice: TransportChoice) {
         val list = mutableListOf<TransportListField>()
         // Rows follow enum declaration order, and at most one is selected, since only the entry
-        // equal to state matches.
+        // equal to choice.marked matches.
         TransportState.values().forEach { transportState ->
             val textRes = when (transportState) {
                 TransportState.BY_BIKE -> R.string.shift_transport_bike
@@ -116,11 +134,10 @@
             list.add(
                 TransportListField(
                     TransportListField.TransportViewType.VIEW_TRANSPORT_ITEM,
-                    TransportListState.TransportFiledValue(textRes, transportState == state),
+                    TransportListState.TransportFiledValue(textRes, transportState == choice.marked),
                     object : TransportListField.FieldClickCallback {
                         override fun onFieldClicked() {
-                            viewModel.updateSelectedTransport(transportState)
-                            viewModel.updateButtonState(ShiftButtonType.TRANSPORT_SELECTED)
+                            pickTransport(transportState)
                         }
                     }
                 )
@@ -134,12 +151,35 @@
         }
     }
 
+    private fun pickTransport(transport: TransportState) {
+        val isChanged = TransportChoice(readStoredTransport(), transport).toSave != null
+        viewModel.updateSelectedTransport(transport)
+        // UNDEFINED withdraws an earlier request when the user returns to the stored transport.
+        viewModel.updateButtonState(
+            if (isChanged) ShiftButtonType.TRANSPORT_SELECTED else ShiftButtonType.UNDEFINED
+        )
+    }
+
     override fun onCleared() {
         // Resets the shared view model's button and selection to the value read from preferences
         // before the base cleanup.
         viewModel.updateButtonState(ShiftButtonType.UNDEFINED)
-        viewModel.updateSelectedTransport(TransportState.createTransportState(preferences))
+        viewModel.updateSelectedTransport(readStoredTransport())
         super.onCleared()
+    }
+
+    /**
+     * The transport held in preferences next to the one picked by the user; null means none.
+     */
+    private data class TransportChoice(
+        val stored: TransportState?,
+        val picked: TransportState?
+    ) {
+        // Without a pick the stored transport stays in force, so its row is the one to mark.
+        val marked: TransportState? = picked ?: stored
+
+        // Null when a save would change nothing.
+        val toSave: TransportState? = picked?.takeIf { it != stored }
     }
 
     data class TransportListState(
